The page count for the upgrade dialog's book-list pager is computed twice with hand-rolled ceiling arithmetic: once as a nested ternary in the adapter, once separately for the indicator dots. The two could drift apart. Derive the dot count from the adapter's page count, expressed plainly, with no change in behaviour.

Today the number of pages is worked out in two places. The adapter's getCount returns `size == 1 ? 1 : size % 2 == 0 ? size / 2 : size / 2 + 1`. The `size == 1` branch is redundant, because the odd branch already gives 1 for a size of 1. The nested ternary also hides the fact that this is a plain round-up of size over two. Separately, setUpgradeInfo passes `items.size()` to updatePointIndicators, which repeats the same round-up with its own ternary to decide how many dots to build. The dots are only correct because the two formulas happen to agree. Someone changing the entries-per-page rule in one place would silently break the other.

The clearer idiom is integer ceiling division, `(items.size() + 1) / 2`, kept in getCount only. updatePointIndicators then takes the page count directly rather than an entry count. setUpgradeInfo already asks the adapter for getCount() to decide whether dots are shown, so I store that value once and pass it along. That leaves one source of truth for "how many pages". I prefer this to keeping a size parameter and calling a shared helper, because the adapter is already the authority the pager itself uses. The `pagerAdapter != null` check in that condition is also redundant, since the adapter is non-null after either branch just above: the first assigns it and the second only runs when it is already set. I drop it as part of reading the count once.

Examples: with 5 entries, the old getCount gives 5/2+1 = 3 and the old dot loop computes 3. The new getCount gives (5+1)/2 = 3, and 3 is passed straight through as the dot count. With 2 entries, the old getCount gives 1, the new one gives (2+1)/2 = 1, and no dots are built in either version because the count is not greater than 1. Sizes 0, 1 and 3 give 0, 1 and 2 under both versions.

The adapter holds a copy of the same list, so its size equals `items.size()` at this point, and nothing observable changes. The javadoc of updatePointIndicators talks about ceil(size / 2) of entries, so it needs rewording to describe a page count. A test should pin getCount for sizes 0 through 5 and check that the number of dot children equals getCount whenever it exceeds one.

@@ -146,8 +146,9 @@
             }
             // Dots appear only with more than one page, which takes at least three entries: 2
             // entries make 1 page, 3 make 2.
-            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                updatePointIndicators(items.size());
+            int pageCount = pagerAdapter.getCount();
+            if (pageCount > 1) {
+                updatePointIndicators(pageCount);
             }
         }
 
@@ -155,15 +156,14 @@
     }
 
     /**
-     * Rebuilds one dot per page, ceil(size / 2), which matches getCount; for example, 5 entries
-     * give 3 dots. The first dot starts selected to match page 0.
-     */
-    private void updatePointIndicators(int size) {
+     * Rebuilds one dot per adapter page; for example, 5 entries make 3 pages and so 3 dots.
+     * The first dot starts selected to match page 0.
+     */
+    private void updatePointIndicators(int count) {
         focusPointLayout.removeAllViews();
         LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pointParams.leftMargin = DisplayUtils.dpToPxByAppContext(5);
         pointParams.rightMargin = pointParams.leftMargin;
-        int count = size % 2 == 0 ? size / 2 : size / 2 + 1;
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(activity);
             view.setBackgroundResource(R.drawable.select_upgrade_dialog_point_icon);
@@ -257,9 +257,8 @@
          */
         @Override
         public int getCount() {
-            int size = items.size();
-            // two items per page
-            return size == 1 ? 1 : size % 2 == 0 ? size / 2 : size / 2 + 1;
+            // two items per page, rounding up so a half-filled last page still counts
+            return (items.size() + 1) / 2;
         }
 
         @Override
